The short-news card tests pass in cases they claim to rule out. "Never show" is supposed to hide the card for good, yet the test never opens home again, and it would accept a flag that was already set before the click. The end-of-news message could be raised on the first card without anyone noticing, and a tap on the card is held only to a story id, not to the right screen. These tests should fail when the choice is forgotten on the next launch, when merely opening the menu hides the card, or when an effect shows up before its action.

The hide test claims more than it proves. After the click on the "Never show" row it reads "shortnewsnotshow", checks that the sheet has closed and checks that the card is GONE. All three checks look at the same running home screen. A card that is hidden in place but returns on the next launch passes every one of them, although hiding it for good is the whole point of the choice.

The comment above the flag check is also wrong. It says that with false as the default, the check passes only if the click wrote true. That holds only if the flag was unset before the click, and nothing checks that. Suppose building the card or opening its menu already stores true: getBoolean returns true with or without the click, and the present assertion passes. With a reading of the same flag just before the click, that input fails there.

The sheet has the same gap in a smaller form. assertFalse(sheet.isShowing()) afterwards means little unless the sheet was showing beforehand, so I want that stated right next to the flag. Both conditions belong immediately before performClick, after the row's label has been checked, so that everything the menu does on opening has already happened.

For the lasting part I open home a second time in the same test. I considered clearing the static HomeFragment.shortNewsCardView first, as the launch helper does, but here it gains nothing. If the app ignores the flag, the new launch builds a visible card and assigns it to the field, and the check fails. If the app honours the flag, the field holds either the old GONE view, a new hidden one, or null. Clearing it while the earlier home screen may still be alive could also upset code in the app that touches the field.

I do not know from the test which of those three states the app produces when the flag is set, so I accept null or any visibility other than VISIBLE. Requiring GONE would tie the test to how the fragment hides the card instead of to what the user sees. I also read the flag again after the relaunch, so a launch that wipes the stored choice is caught directly and not only through the card.

An absence check like that can pass simply because home was slow to load. Two things guard against it. The first launch and the relaunch should share one helper with the same 2000 ms run, since the first launch already has to produce a card in that time. The second guard is a companion test in which nobody chooses "Never show": it opens the menu, dismisses the sheet, relaunches, and requires a visible card that is a different view from the first one.

That companion test is worth having on its own account too. It pins that merely opening the menu neither stores the flag nor hides the card. For example, if the menu icon's handler wrote the flag, today's hide test would still pass, because the flag ends up true and the card ends up GONE. The new test fails on its flag check after the dismissal. The assertNotSame comparison matters because a leftover visible view in the static field would otherwise look like success.

In the reader test, the toast check has the same before-and-after problem. getTextOfLatestToast is read once, after the pager has moved to index 1. If the reader raised "End of short news" as soon as it opened on "1/2", and nothing on the move, the latest toast would still be that text and the check would pass. Asserting that ShadowToast.showedToast is false while the counter still reads "1/2" closes this, and the existing assertion then really describes arriving at the last card.

The two ways of opening the story are held to different standards. The arrow's Intent is checked for the NewsDescriptionActivity component, isShortNews, selectedNewsItemId and newsItemUrlList. The tap on borderLayout is checked only for selectedNewsItemId, although its comment says it opens the same story. An Intent for ShortNewsAnimationActivity carrying "1002" passes the tap's check today. Under the shared check it fails on the class name, and one with "1002" but a single URL fails on the list.

I put those four assertions into one method and call it for both Intents, instead of repeating them after the tap. The two paths then cannot drift apart, and the arrow keeps every check it has now. The method has to be an instance method because the expected URLs come from app.server.base(), while the launch and flag helpers can be static.

The class comment speaks of one test and the other, which stops being true with three, so it needs rewording to cover the relaunch and the dismissed menu. The remark about false as the default moves to the place where the flag is read, worded so that it claims only what the default does. The label check, the 2500 ms wait after the click and the GONE assertion keep their roles.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that a second launchHome within one test keeps stored preferences, that dismissing the sheet has no side effect on the card, and that the tap sends the same extras as the arrow. The last is probably true, given the comment. If any of them fails, I would look at the app first before relaxing the assertion, because each one states what a reader of these tests already believes they guarantee.

@@ -3,7 +3,8 @@
  * replaces the content server with one whose home document turns short news on and gives the first
  * item id "1" and news_layout "1", then relaunches home and waits for the static
  * HomeFragment.shortNewsCardView to be set. One test hides the card for good through its menu's
- * "Never show" row and checks the stored flag. The other follows the Intents the card starts,
+ * "Never show" row and checks the stored flag and the next launch. One only opens and dismisses
+ * that menu and checks that the card comes back. The last follows the Intents the card starts,
  * intro screen then reader, and checks the reader's counter, share text and story opening.
  */
 package com.soltanex.dinamalar.view.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,7 @@
         // The card view is static, so one left by an earlier test would pass the check below;
         // clearing it makes the assertion prove that this launch built the card.
         HomeFragment.shortNewsCardView = null;
-        HomepageActivity home = (HomepageActivity) AppHost.launchHome();
-        AppHost.run(2000);
+        HomepageActivity home = openHome();
         assertNotNull(HomeFragment.shortNewsCardView);
         return home;
     }
@@ -80,15 +81,41 @@
         // list fails there instead of clicking the wrong choice.
         View never = ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(2);
         assertEquals("Never show", ((TextView) never.findViewById(R.id.textView)).getText().toString());
+        // Checked before the click, so that the effects checked after it can only be its own.
+        assertTrue(sheet.isShowing());
+        assertFalse(neverShowStored(home));
         never.performClick();
         // Runs 2500 ms so the click's work can finish before its effects are checked.
         AppHost.run(2500);
 
-        // With false as the default, this passes only if the click wrote true under
-        // "shortnewsnotshow".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("shortnewsnotshow", false));
+        assertTrue(neverShowStored(home));
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, HomeFragment.shortNewsCardView.getVisibility());
+
+        // The choice holds on the next launch too. Whether that launch builds a hidden card or
+        // none at all is left open; a visible one is the failure.
+        HomepageActivity again = openHome();
+        assertTrue(neverShowStored(again));
+        View relaunched = HomeFragment.shortNewsCardView;
+        assertTrue("card is back after a relaunch", relaunched == null || relaunched.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shortNewsCardComesBackWhenItsMenuIsOnlyDismissed() throws Exception {
+        HomepageActivity home = launchWithShortNews();
+        View card = HomeFragment.shortNewsCardView;
+        card.findViewById(R.id.menuImg).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppHost.idle();
+        sheet.dismiss();
+        AppHost.run(2500);
+        assertFalse(neverShowStored(home));
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // A different view proves that the relaunch built this card and did not leave the old one.
+        openHome();
+        assertNotSame(card, HomeFragment.shortNewsCardView);
+        assertEquals(View.VISIBLE, HomeFragment.shortNewsCardView.getVisibility());
     }
 
     @Test
@@ -109,6 +136,8 @@
         // The counter reads position/total: with two cards it shows "1/2", then "2/2" once the
         // pager is moved to index 1 without animation.
         assertEquals("1/2", count.getText().toString());
+        // The first card must not announce the end already.
+        assertFalse(ShadowToast.showedToast("End of short news"));
         pager.setCurrentItem(1, false);
         AppHost.idle();
         assertEquals("2/2", count.getText().toString());
@@ -125,16 +154,33 @@
         assertTrue(shared, shared.startsWith("Second short story\n\n" + app.server.base() + "/s/1"));
 
         second.findViewById(R.id.rightArrowImg).performClick();
-        Intent story = AppHost.runUntilStarted(1000);
+        assertOpensSecondStory(AppHost.runUntilStarted(1000));
+        // A tap anywhere on the card opens the same story.
+        second.findViewById(R.id.borderLayout).performClick();
+        assertOpensSecondStory(AppHost.runUntilStarted(1000));
+    }
+
+    /** Opens home and runs it for 2000 ms, the time every launch here gets to build the card. */
+    private static HomepageActivity openHome() throws Exception {
+        HomepageActivity home = (HomepageActivity) AppHost.launchHome();
+        AppHost.run(2000);
+        return home;
+    }
+
+    /** Whether the "Never show" choice is stored; with nothing stored it reads as false. */
+    private static boolean neverShowStored(HomepageActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getBoolean("shortnewsnotshow", false);
+    }
+
+    /**
+     * Checks that the Intent opens the description screen on the second card's story, "1002",
+     * with both feed documents in the URL list to page through.
+     */
+    private void assertOpensSecondStory(Intent story) {
         assertEquals(NewsDescriptionActivity.class.getName(), story.getComponent().getClassName());
         assertTrue(story.getBooleanExtra("isShortNews", false));
-        // The second card is story "1002", and the URL list holds both feed documents, so the
-        // description screen opens on that story with both to page through.
         assertEquals("1002", story.getStringExtra("selectedNewsItemId"));
         assertEquals(Arrays.asList(app.server.base() + "/news/1.json", app.server.base() + "/news/2.json"), story.getStringArrayListExtra("newsItemUrlList"));
-        // A tap anywhere on the card opens the same story.
-        second.findViewById(R.id.borderLayout).performClick();
-        assertEquals("1002", AppHost.runUntilStarted(1000).getStringExtra("selectedNewsItemId"));
     }
 
     /**
